The playback details builder refuses to build with "Host activity or lifecycle MUST be set", and its printed form has a hostActivity entry. Yet there is no way to give it a host activity, so that entry always reads null. A screen whose activity already has a lifecycle still has to supply a ViewPlaybackController.

Let callers supply a host activity, used as the lifecycle owner when it can act as one. An explicitly set lifecycle owner must win, whatever the call order. If the activity cannot serve, the build failure should say so. The printed form should show the real activity. Existing callers must see no difference.

The builder promises something it does not offer. build() checks only lifecycleOwner, and when that is null it throws with "Host activity or lifecycle MUST be set". A developer who reads the message reasonably looks for a way to pass an activity, and there is none. The printed form makes the same promise: hostActivity=null is part of a fixed string, so it says null whatever the state of the builder.

The practical cost lies in setLifecycleOwner, whose parameter is a ViewPlaybackController although the field it fills is a plain LifecycleOwner2. An activity that is itself a LifecycleOwner2 would fit the field but cannot reach it. So I want a setHostActivity that takes an Activity and, when that activity is a LifecycleOwner2, puts it into the existing lifecycleOwner field. The controller is handed the builder itself and probably reads the owner from that field, so it should need no change. It is still worth checking that it treats the value as a LifecycleOwner2 and does not cast it to something narrower.

I considered widening setLifecycleOwner to accept any LifecycleOwner2. That would let an activity through, but the message and the printed entry would still refer to a host activity nobody can set. I also considered resolving the owner inside build() by writing the activity into lifecycleOwner there. The trouble is a builder that is used twice: after the first build() the field would hold the first activity, and a different activity set later would be ignored as if an explicit owner were present. Resolving in the setter avoids that and keeps the printed owner truthful before build() runs.

Precedence needs care. An explicit owner should win in either order. If setLifecycleOwner comes last, its plain assignment already replaces whatever the activity supplied. If it comes first, setHostActivity must leave it alone. The setter therefore touches lifecycleOwner only when it is null or is the same object as the previously stored hostActivity, which marks an owner that came from an activity. With activity A and then activity B, both lifecycle owners, the field goes from null to A to B. With a ViewPlaybackController P and then A, it stays P while hostActivity becomes A.

An activity that is not a LifecycleOwner2 leaves lifecycleOwner null when no explicit owner is set, and it also clears an owner taken from an earlier activity. That second part matters, because otherwise the controller would follow a screen that has been replaced. build() still throws in that state, but repeating the old message would be misleading, since a host activity was in fact set. I use a second text for that case, "Lifecycle MUST be set, the host activity does not provide one", raised through the same a_2.b call with the same number 83906. When no activity was given, the old text stays exactly as it is.

Two inputs show the difference. A fresh builder prints hostActivity=null, lifecycleOwner=null, autoPlayConfig=null and convertSrcConfig=null today, and it prints the same afterwards, because appending a null activity yields the same characters. Calling build() on it throws the same message as before. A builder given only activity A, a lifecycle owner, cannot be expressed today. Afterwards it passes the check in build() and prints A for both hostActivity and lifecycleOwner.

Existing callers are safe. The detail view model sets a config, a container and a lifecycle owner and then calls build(), without ever mentioning an activity. For that sequence hostActivity stays null, the owner is the object passed in, and the null check passes as it does now. I keep the new field private, since the controller needs only the resolved owner and should not start to depend on the activity. The comments that call the activity entry fixed text, or tie the exception to setLifecycleOwner alone, have to follow the new behaviour.

Some smaller points remain. The new setter needs its own trace number, and I take 83903, which lies between those of setAutoPlayConfig and build(); whether it is free across the program still has to be checked. Passing null to setLifecycleOwner after an activity would wipe the owner, but that parameter is @NonNull, so I do not add handling for it. The builder also holds a strong reference to the activity, which is no worse than holding it as the owner, though it is worth remembering when an explicit owner is set as well.

Tests should pin down the order rules: owner then activity, activity then owner, and two activities in a row. They should also cover an activity that is not a LifecycleOwner2, both alone, where build() fails with the new text, and together with an explicit owner, where it succeeds. A last pair should assert that an empty builder keeps its old message and its old printed form.

@@ -1,11 +1,14 @@
 /*
- * Collects a lifecycle owner, a video card container and an auto-play config through chained
- * setters, each returning the same builder, then builds an AutoPlayController from the builder
- * itself. The fields have package access so AutoPlayController, which receives this builder, can
- * read them. Only the lifecycle owner is required; the container and config may stay null.
+ * Collects a lifecycle owner or host activity, a video card container and an auto-play config
+ * through chained setters, each returning the same builder, then builds an AutoPlayController from
+ * the builder itself. The fields have package access so AutoPlayController, which receives this
+ * builder, can read them; only the host activity is private, as it merely supplies the lifecycle
+ * owner. A lifecycle owner, set directly or taken from the host activity, is required; the
+ * container and config may stay null.
  */
 package cn.valralio.heymedia.ui.inner;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,20 +28,28 @@
 public final class InnerPlaybackDetailsControllerBuilder {
     /**
      * Holds the ViewPlaybackController passed to setLifecycleOwner, so that type must be a
-     * LifecycleOwner2.
+     * LifecycleOwner2. Without one it holds the host activity, if that is a LifecycleOwner2.
      */
     LifecycleOwner2 lifecycleOwner;
     ViewGroup container;
     AutoPlayConfig autoPlayConfig;
+    /**
+     * Kept even when it is no LifecycleOwner2, so that build can tell a missing host activity from
+     * an unsuitable one.
+     */
+    private Activity hostActivity;
 
     /**
-     * Throws instead of returning when setLifecycleOwner was never called; the exception is built
-     * by a_2.b from the message and trace number.
+     * Throws instead of returning when neither setLifecycleOwner nor setHostActivity supplied a
+     * lifecycle owner; the exception is built by a_2.b from the message and trace number.
      */
     public final VideoPlaybackController build() {
         TraceWeaver.i(83906);
         if (this.lifecycleOwner == null) {
-            throw a_2.b("Host activity or lifecycle MUST be set", 83906);
+            String message = this.hostActivity == null
+                    ? "Host activity or lifecycle MUST be set"
+                    : "Lifecycle MUST be set, the host activity does not provide one";
+            throw a_2.b(message, 83906);
         }
         // The builder is handed over as is, so later setter calls still change what the controller
         // can read.
@@ -52,6 +63,25 @@
         // A null config is accepted and stored without a check.
         this.autoPlayConfig = autoPlayConfig;
         TraceWeaver.o(83901);
+        return this;
+    }
+
+    /**
+     * Uses the activity as the lifecycle owner if it is a LifecycleOwner2. An owner passed to
+     * setLifecycleOwner wins, whichever of the two setters is called first.
+     */
+    public final InnerPlaybackDetailsControllerBuilder setHostActivity(@NonNull Activity hostActivity) {
+        TraceWeaver.i(83903);
+        // An owner that came from an earlier host activity is replaced, an explicit one is kept.
+        if (this.lifecycleOwner == null || this.lifecycleOwner == this.hostActivity) {
+            if (hostActivity instanceof LifecycleOwner2) {
+                this.lifecycleOwner = (LifecycleOwner2) hostActivity;
+            } else {
+                this.lifecycleOwner = null;
+            }
+        }
+        this.hostActivity = hostActivity;
+        TraceWeaver.o(83903);
         return this;
     }
 
@@ -70,12 +100,14 @@
     }
 
     /**
-     * Only the lifecycle owner and config vary; hostActivity and convertSrcConfig are fixed text
-     * and the container is not printed.
+     * The host activity, lifecycle owner and config vary; convertSrcConfig is fixed text and the
+     * container is not printed.
      */
     @Override
     public final String toString() {
-        String sb2 = StringBuilderFactory.create(83910, "InnerPlaybackDetailsControllerBuilder{hostActivity=null, lifecycleOwner=")
+        String sb2 = StringBuilderFactory.create(83910, "InnerPlaybackDetailsControllerBuilder{hostActivity=")
+                .append(this.hostActivity)
+                .append(", lifecycleOwner=")
                 .append(this.lifecycleOwner)
                 .append(", autoPlayConfig=")
                 .append(this.autoPlayConfig)
